When a status upload fails, the next attempt goes out at once, on the thread that delivered the failure, until the retry limit is passed. A server or network that is down for a few seconds therefore gets every attempt in a burst, and the report is lost although waiting might have saved it.

Let callers ask for a pause before each retry that grows as failures repeat, up to a sensible ceiling. Cancelling during a pause must stop the waiting retry from being sent. Callers who ask for nothing must keep today's immediate retries.

The need comes from notifyFailed. It raises mRetryCount, compares it with MAX_RETRY_COUNT, and while the counter is within the limit it calls execute directly. The comment beside that call says plainly that the retry starts immediately, on the same thread that delivered the failure, before the call returns. Nothing spaces the attempts apart except the time each request takes to fail.

That is fine for a one-off glitch and poor for anything that lasts. If a connection is refused in a few milliseconds, all the allowed attempts are spent in a few milliseconds too, and the callback hears onFailed while the outage has barely begun. A status report is background work that nobody is probably waiting on, so trading a few seconds of latency for a better chance of delivery is a good deal.

The worked case in notifyFailed gives a concrete input. Suppose MAX_RETRY_COUNT is 2 and every request fails. Today the first failure makes the counter 1 and re-runs execute at once, the second makes it 2 and does the same, and the third makes it 3 and reaches the callback. That is three requests with no pause at all. With a first delay of 1000 ms, the first failure waits 1000 ms, the second waits 2000 ms, and the third still goes to the callback. It is the same three requests, now with three seconds of waiting spread between them.

I want this to be opt-in. The status manager builds the object with its parameters and callback and calls execute straight away, so it should go on getting exactly the retries it gets now. A setter whose field defaults to 0 does that: nextRetryDelayMillis returns 0 or less, notifyFailed skips the scheduling branch, and the existing log line and direct execute call run as before. I prefer a setter to another constructor because the two constructor arguments say what to send and whom to tell, while the pause is tuning that most callers can ignore.

For the shape of the pause I choose doubling from the caller's first value, with a ceiling of 60000 ms. A constant pause would be simpler, but it either wastes time on short glitches or is too short for longer ones. The ceiling also keeps the arithmetic safe: the loop only doubles while the value is below the ceiling, so a positive first value can never overflow a long, whatever the counter says. With a first delay of 40000 ms the first wait is 40000 and the second is 60000, not 80000. A first value above the ceiling is cut to it as well, and the setter's comment has to say so, since a caller who passes five minutes would otherwise be surprised.

The next question is what does the waiting. Sleeping in notifyFailed would be the shortest code, but it would block whichever thread delivered the failure, which probably belongs to the HTTP layer and might even be the main one. A Handler on the main looper avoids that, yet it would run execute on the main thread, and execute serializes the payload, and on the protobuf path also encrypts it, before posting. I do not want that work there.

That leaves a background timer from the standard library. A shared scheduled executor would work, but it needs static state, and an exception thrown by execute would be captured in a future that nobody reads. A java.util.Timer created for one retry has neither problem: its thread exists only for the pause and the attempt, it is a daemon, and an exception escapes to the thread's uncaught handler instead of vanishing. The cost is one short-lived thread per delayed retry, bounded by the retry limit for a single upload and paid only by callers who opt in.

Cancellation is where a delay really changes things. At present cancel clears mUploadCallback and sets mRetryCount to MAX_RETRY_COUNT, which only takes effect at the next failure. With immediate retries that is enough, because there is never a retry sitting idle. Once a retry can wait for seconds, cancel would leave it in place and the request would go out long after the caller had given up. So cancel also has to stop the timer.

Stopping the timer alone still leaves gaps. A failure can pass the limit check, then cancel can run on another thread and find no timer, and only then does the retry get scheduled. Or the timer can fire just as cancel is called. I therefore keep a cancelled flag under a small lock. The scheduling method refuses to start once the flag is set, and the task checks it again before calling execute. If cancel lands after that last check, one request may still be sent, but the counter is already at the limit and its failure ends there, much as with an attempt in flight today.

The timer task cancels its own timer as its first step. Java guarantees that a timer cancelled from inside its running task runs nothing afterwards, so the thread ends when execute returns and any further failure creates a fresh timer. Lifetime is safe too: the status manager keeps the object only in a local variable, but the waiting task is an inner class instance held by a live thread, so the upload is not collected during the pause. If the process dies, the waiting retry dies with it, which seems acceptable for a report that is not persisted here.

Two consequences deserve stating. A delayed retry calls execute on the timer thread, so if the post call delivers results on the calling thread, the callback will arrive there. Whether the HTTP client expects any particular thread still has to be checked, though I expect it does not. Also, when cancel drops a waiting retry, nothing further happens: the callback is already cleared, and the debug logging at the end of notifyFailed does not run for that upload, because no final failure takes place.

Several comments need to follow the behaviour. The header says notifyFailed re-runs execute and that cancel works through the counter, so it should mention the optional wait and the dropped retry. The note in execute about a new random password per attempt stays right in substance, since a delayed retry also goes through execute, but it should say that the re-entry may come later. The remark that a retry starts immediately becomes true only when no delay is set. For logging, a delayed retry gets its own line with the wait in milliseconds, because the present text says the retry is starting.

Tests should pin the default first: with no delay set, a failing transport sees the next post before the failure handler returns. With a small first delay, the handler should return before the second post, and the pauses should grow from one retry to the next. The number of attempts should be the same in both modes, with onFailed called once and carrying the last code and reason.

The cancel case matters most: fail once with a delay set, cancel during the pause, wait past it, and check that no second post happens and the callback stays silent. A further check should cover the ceiling, where a first delay of 40000 gives 40000 and then 60000. The computation is private, so that is probably easiest to observe through the logged wait, without sitting through the pauses.

@@ -4,8 +4,10 @@
  * either a plain JSON post parsed as CommonResponse, or an encrypted protobuf SDKStatusReq whose
  * reply is decrypted with a random per-attempt password and decoded as SDKStatusRsp. Every failure
  * path goes through notifyFailed, which counts attempts in mRetryCount and re-runs execute until
- * MAX_RETRY_COUNT is passed; only then is the callback told. cancel clears the callback and moves
- * the counter to the limit, so the next failure stops retrying.
+ * MAX_RETRY_COUNT is passed; only then is the callback told. Retries start at once unless
+ * setRetryDelayMillis asks for a pause, in which case each one waits on a timer and the pause
+ * doubles from retry to retry. cancel clears the callback, moves the counter to the limit, so the
+ * next failure stops retrying, and drops a retry that is still waiting.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * @description: upload sdk status
@@ -46,10 +50,41 @@
      * success.
      */
     private int mRetryCount;
+    /**
+     * Longest pause before a single retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Pause before the first retry; 0 means that every retry starts immediately.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Guards mRetryTimer and mCancelled, which are used by the thread that reports a failure, the
+     * timer thread and the thread that calls cancel.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Timer of the retry that is waiting for its delay, null when none is waiting.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Set by cancel, so that a delayed retry is neither scheduled nor sent afterwards.
+     */
+    private boolean mCancelled;
 
     public SdkStatusReportApiImpl(SdkStatusParam param, ICallback callback) {
         mSdkStatusParam = param;
         mUploadCallback = callback;
+    }
+
+    /**
+     * Sets the pause before the first retry. The pause doubles with every further retry and never
+     * exceeds MAX_RETRY_DELAY_MILLIS, which also limits the value given here. Call it before
+     * execute. Delayed retries run on a background timer thread.
+     * @param retryDelayMillis delay in milliseconds, zero or less retries immediately
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -71,7 +106,7 @@
             postdata = TTEncryptUtils.encrypt(postdata, postdata.length);
 
             // Each attempt, retries included, makes a new random password, because notifyFailed
-            // re-enters execute.
+            // re-enters execute, either directly or from the timer once the retry delay is over.
             performPostWithResposeProtobuf(url, RandomStringUtils.randomAlphanumeric(32), postdata);
         }
     }
@@ -178,9 +213,16 @@
         mRetryCount ++;
 
         if (mRetryCount <= MAX_RETRY_COUNT) {
+            long delayMillis = nextRetryDelayMillis(mRetryCount);
+            if (delayMillis > 0) {
+                Logger.i("{Location}", "SdkStatus: upload sdk status faild, retry %d count after %d ms.", mRetryCount, delayMillis);
+                scheduleRetry(delayMillis);
+                return;
+            }
+
             Logger.i("{Location}", "SdkStatus: upload sdk status faild, start to retry %d count.", mRetryCount);
-            // The retry starts immediately, on the same thread that delivered the failure, before
-            // this call returns.
+            // Without a retry delay the retry starts immediately, on the same thread that
+            // delivered the failure, before this call returns.
             execute();
         } else {
             // Reached only after retries run out or after cancel; debug logging still runs when
@@ -192,12 +234,62 @@
         }
     }
 
+    /**
+     * compute the pause before a retry
+     * @param retryCount number of the retry, starting at 1
+     * @return delay in milliseconds, zero or less when the retry should start immediately
+     */
+    private long nextRetryDelayMillis(int retryCount) {
+        long delayMillis = mRetryDelayMillis;
+        // Doubling stops at the limit, so the value can't overflow for a large count.
+        for (int i = 1; i < retryCount && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * run execute again after a delay, unless cancel is called first
+     * @param delayMillis delay in milliseconds, greater than zero
+     */
+    private void scheduleRetry(long delayMillis) {
+        synchronized (mRetryLock) {
+            // cancel may have run since notifyFailed checked the counter.
+            if (mCancelled) return;
+
+            final Timer timer = new Timer("sdk-status-retry", true);
+            mRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer serves one retry only; its thread ends when this run returns.
+                    timer.cancel();
+                    synchronized (mRetryLock) {
+                        if (mCancelled) return;
+                        mRetryTimer = null;
+                    }
+                    execute();
+                }
+            }, delayMillis);
+        }
+    }
+
     @Override
     public void cancel() {
         mUploadCallback = null;
         // Setting the counter to the limit makes the next failure push it past MAX_RETRY_COUNT, so
         // no further retry starts.
         mRetryCount = MAX_RETRY_COUNT;
+
+        // A retry that is still waiting for its delay has passed the counter check already, so it
+        // has to be stopped here.
+        synchronized (mRetryLock) {
+            mCancelled = true;
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
     }
 
 }
